A driven ashen breath depends entirely on its driver. While its synced lifetime is above zero, the world's own server tick is cancelled unless the driver opens the gate. If the driver stops driving without clearing the lifetime, for example because the caster died, was removed or simply lost its reference, the breath stays in the loaded world frozen. It never runs its own tick again, so it never expires. Only a chunk unload clears it. A driven breath that its driver has abandoned for a short grace period should remove itself.

Today the head inject on tick cancels the server tick whenever the level is not client side, the synced lifetime is positive and revenant$advancing is false. That is the whole contract. The driver sets the flag through confluxRevenant$advance(true), calls tick, and closes the gate again. Every other server tick call on the breath, which is the world's own, is cancelled at the head. So nothing in the native tick runs at all, including whatever countdown normally ends the breath once it passes the 25 that revenant$lifetime rewrites.

That design makes the driver the only thing that can ever end a driven breath. If the driver's last act is to close the gate, or if it never gets to run again, the breath keeps its positive lifetime and is cancelled forever. shouldBeSaved already returns false for such a breath, so it does not survive a chunk save. As long as the chunk stays loaded, though, nothing in the mixin removes it, and it sits in the world not moving. Clients run their own tick and probably keep showing it until their own copy expires, while the server still treats it as present.

The fix belongs in this class because only this class knows when the world tried to tick the breath and was refused. I want a counter of consecutive refused world ticks. Each time the head inject cancels, it goes up by one. When the count passes a fixed grace, the breath discards itself. Opening the gate, through either confluxRevenant$advance(true) or a tick that arrives while revenant$advancing is set, resets the count to zero. So does setting a new lifetime, because a driver that reassigns the lifetime has clearly taken hold of the breath again.

I considered making the gate one-shot, so that it closes itself at the tail of tick. That would stop a driver from leaving it open by mistake, but it changes what confluxRevenant$advance means for callers, which may open the gate once and call tick several times. A watchdog keeps the existing contract intact. A driver that behaves correctly never notices it, because every world tick adds at most one to the count and the driver's next advance(true) clears it.

I also considered deriving the idleness from the entity's own tick counter. The world probably still advances that counter before calling tick, even when tick is cancelled, but that relies on code outside this class. A plain unsynced int owned by the mixin and touched only on the server is simpler to reason about. Like revenant$advancing, it does not need to reach the client, because removal already travels to clients as a normal entity removal.

For the grace I pick 60 world ticks. With the native duration being 25 and driven lifetimes probably in the same range, three seconds of silence is well past any pause a driver would reasonably take between two advances. It is still short enough that an abandoned breath does not linger. Keeping it as a single unique constant makes the trade-off easy to adjust later.

Take an example. A driver sets lifetime 40 and drives the breath every server tick. Under both the present and the new lines, the world call is cancelled each tick. The driver's advance(true) then runs the real tick with 40 in place of 25. With the new lines the counter sits at 0 or 1 and never approaches the grace. Now suppose the driver vanishes right after closing the gate. Under the present lines the world call is cancelled on every later tick, indefinitely, and the breath stays until the chunk unloads. Under the new lines the counter reaches 61 on the 61st refused world tick, 61 is greater than 60, and the breath is discarded on that same tick.

Edge cases. A breath with lifetime 0 never enters the counting path, because the early return in the head inject covers both the client side and a lifetime of zero or less. Native breaths stay exactly as before. Client ticks never count, which matches the existing rule that clients always run their own tick. When the watchdog fires, it clears revenant$advancing before discarding, so a driver that still holds a stale reference and opens the gate is dealing with a removed entity and not a half-open one. Dropping the lifetime back to 0 through the setter also resets the count, so a breath handed back to native behaviour starts clean if it is driven again later.

Beyond the head inject, the setter and advance need their resets. The class comment also needs a sentence so it no longer implies that a positive lifetime alone keeps the breath alive indefinitely, and the field comment near the gate should mention the companion counter. The discard logic goes into a small unique helper so the head inject stays readable and the reason for the removal sits next to it.

A test should pin down four things. First, a breath with lifetime 0 is never discarded by the watchdog, however many ticks pass. Second, a breath with a positive lifetime that is advanced once per world tick survives well past 60 world ticks. Third, a breath with a positive lifetime that is never advanced is still present after 60 refused world ticks and removed after the 61st. Fourth, calling the lifetime setter or advance(true) partway through an idle stretch restarts the countdown from zero.

@@ -3,7 +3,9 @@
  * the lifetime is above 0, the server tick runs only when confluxRevenant$advance(true) has been
  * set, so the driver must set that flag around the ticks it wants. The lifetime then takes the
  * place of the native constant 25 in tick, and the breath's own yaw replaces yHeadRot. A lifetime
- * of 0 leaves every native path as it was and lets the entity be saved.
+ * of 0 leaves every native path as it was and lets the entity be saved. A driven breath whose gate
+ * stays shut for more than revenant$ORPHAN_GRACE consecutive world ticks is treated as abandoned by
+ * its driver and discarded, so a lost driver cannot leave a frozen breath in a loaded chunk.
  */
 package dev.dalvaza.mixin;
 
@@ -46,6 +48,20 @@
     @Unique
     private boolean revenant$advancing;
 
+    /**
+     * Number of consecutive world ticks a driven breath may spend with its gate shut before it is
+     * considered abandoned and discarded.
+     */
+    @Unique
+    private static final int revenant$ORPHAN_GRACE = 60;
+
+    /**
+     * Server-side count of consecutive world ticks cancelled while driven; reset whenever the
+     * driver opens the gate or sets a new lifetime. Not synced, like the gate itself.
+     */
+    @Unique
+    private int revenant$idleTicks;
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void revenant$define(SynchedEntityData.Builder builder, CallbackInfo ci) {
         builder.define(revenant$LIFE, 0);
@@ -59,19 +75,31 @@
     @Override
     public void confluxRevenant$lifetime(int value) {
         this.getEntityData().set(revenant$LIFE, value);
+        // A new lifetime means the driver has (re)claimed the breath, so the idle countdown restarts.
+        this.revenant$idleTicks = 0;
     }
 
     @Override
     public void confluxRevenant$advance(boolean value) {
         this.revenant$advancing = value;
+        if (value)
+            this.revenant$idleTicks = 0;
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void revenant$singleDriver(CallbackInfo ci) {
         // With a lifetime set, the world's own tick call is cancelled unless the driver has opened
-        // the gate.
-        if (!this.level().isClientSide && this.confluxRevenant$lifetime() > 0 && !this.revenant$advancing)
-            ci.cancel();
+        // the gate. Each cancelled call counts towards the orphan grace; an open gate resets it.
+        if (this.level().isClientSide || this.confluxRevenant$lifetime() <= 0)
+            return;
+        if (this.revenant$advancing) {
+            this.revenant$idleTicks = 0;
+            return;
+        }
+        ci.cancel();
+        // Example: with a grace of 60, the 61st consecutive cancelled call discards the breath.
+        if (++this.revenant$idleTicks > revenant$ORPHAN_GRACE)
+            this.revenant$orphaned();
     }
 
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 25))
@@ -87,6 +115,15 @@
         return this.confluxRevenant$lifetime() > 0 ? this.getYRot() : original;
     }
 
+    @Unique
+    private void revenant$orphaned() {
+        // The driver has stopped opening the gate, so nothing will run this breath's tick again;
+        // drop it rather than leave it frozen in the world until its chunk unloads.
+        this.revenant$advancing = false;
+        this.revenant$idleTicks = 0;
+        this.discard();
+    }
+
     @Override
     public boolean shouldBeSaved() {
         // Driven breaths are never written to chunk saves.
